The pitch scale only reacts to a tap. Any press that travels 20 px or more is thrown away, so a finger sliding along the row changes nothing, and a scrolling parent can take the gesture over. Users expect to drag across the ticks and watch the value follow the finger. Callers also need to know when such a slide starts and ends, so they can act on the final pitch rather than on every intermediate step. Taps, the disabled behaviour and the existing change listener must keep working as they do today.

Today onTouchEvent stores the press point on ACTION_DOWN. On ACTION_UP it measures the straight-line distance from that point and calls setCx only when the distance is under 20 px. Every other action falls into the default branch and does nothing. The method ends by returning super.onTouchEvent(event). The comment on the tap check admits the limitation: drags change nothing. For a control laid out as a horizontal row of ticks, that is the most awkward part of the view. Picking a tick at the far end means a precise tap on a narrow target. There is also no feedback while the finger is down.

There are two causes. ACTION_MOVE is never handled, so the view cannot follow the finger. The gesture is also never protected from the parent. If the scale sits in a scrolling container, a horizontal slide can be intercepted, and the view then gets a cancel it does not handle either. A third detail matters: the return value is whatever the base View decides. If the view is not clickable, the base returns false for ACTION_DOWN and no later events arrive. So even a tap probably depends on the view being clickable somewhere else.

I want a press to work in two ways. While the finger stays within the same 20 px of where it went down, it is a tap. On release it selects a tick exactly as now. Once the finger moves 20 px or more, the press becomes a drag. From then on every move calls setCx with the current x, and the release commits the final position. I keep the 20 px threshold and give it a name, TAP_SLOP. Taps that work today keep working, and the tap and drag boundaries match. Switching to the platform touch slop would quietly change when a tap counts. The task does not ask for that.

setCx already does the right mapping for a drag. It rounds x to the nearest tick centre with (interval/2 + x - start) / interval, and setCurrent clamps to 0..max. It also notifies the inherited listener with true, but only when the value changes. So calling setCx on each ACTION_MOVE gives one listener call each time the tick under the finger changes, and none for moves that stay on the same tick. A finger that goes past either edge clamps to 0 or max. No new mapping code is needed, and addition, subtraction and getPitchX stay as they are.

For the gesture state I add two flags. touching is set on ACTION_DOWN. dragging is set once the slop is crossed. When a drag starts, a private startDrag asks the parent not to intercept, via getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. It also hands the base class a copy of the event turned into ACTION_CANCEL. That matters because the base View would otherwise keep its pressed state and fire performClick when the finger lifts inside the bounds after a long slide. During the drag I return true without passing events to super. Outside a drag, super.onTouchEvent still runs, so click handling on a tap is unchanged. The method then returns true, which makes the view receive the whole gesture whether or not it is clickable.

I considered reporting the end of a drag through the existing listener, but that interface lives in the base class. Its only call here is onSlideChanged(true, value), and it probably serves every progress bar in the package. Adding a second boolean meaning there would change a shared contract. A small interface on this view is cleaner. OnTickDragListener has onTickDragStarted(int) and onTickDragFinished(int), and it is set through setOnTickDragListener. I avoid the name OnDragListener on purpose. View already has setOnDragListener taking View.OnDragListener, and an overload with a nested interface of the same simple name would shadow it and confuse callers. The existing OnMeasureListener and its setter stay untouched.

stopDrag has to be the single place that ends a gesture. It clears both flags, and if a drag was in progress it releases the parent, redraws and calls onTickDragFinished with the final value. Several paths reach it: ACTION_UP after a drag (after one last setCx at the release x), ACTION_CANCEL during a drag, setEnabled(false) and onDetachedFromWindow. The disabled early return already consumes touches. Without the setEnabled override, disabling the view mid-drag would leave dragging true and the listener would never hear the end. Detaching mid-drag has the same problem. Because stopDrag does nothing beyond clearing flags when no drag is active, calling it from those hooks is harmless.

A cancel during a drag keeps the value the finger reached. The change listener has already been told about every step, so rolling back would only cause another round of notifications. A cancel outside a drag just clears touching and passes through to super as before.

For feedback I draw the tick under the finger wider while dragging. onDraw already picks the colour per tick. With current below middleValue, the tick at current falls in the orange range i >= current && i < middleValue. Above the middle it falls in i <= current && i > middleValue. At the middle it is white. So the widened tick keeps whatever colour it would have, and only its shape changes. I widen horizontally by PRESS_EXTRA, 2 dp converted in the constructor the same way as the other defaults. I do not grow it vertically, because with AT_MOST or UNSPECIFIED height the view is exactly HEIGHT_DEFAULT tall and a taller tick would be clipped. The first tick's left edge is 0 and the last tick's right edge is width, so the widened rectangle is clamped to 0..width. I reuse one RectF field so the draw pass allocates nothing. startDrag and stopDrag call postInvalidate so the shape appears and disappears immediately.

Now a worked example with width 480, WIDTH_DEFAULT 10 and max 10, so start is 5, interval 47 and middleValue 5. The finger goes down at x 100 and slides to x 300 before lifting. Today the distance on release is 200. That is not under 20, so nothing happens and current stays where it was. With the new lines, the first move at or beyond 20 px, say x 120, starts the drag. setCx(120) gives (23.5 + 115) / 47 = 2.94, so current becomes 2. Further moves raise it, and at x 300 it gives 318.5 / 47 = 6.77, so current becomes 6. The release at 300 maps to 6 again, so setCurrent does not notify. Then onTickDragFinished(6) fires. While dragging, tick 6 spans 282 to 292 and is drawn 2 dp wider on each side.

A plain tap behaves the same before and after. The finger goes down at 100 and up at 105. The distance is 5, which is under TAP_SLOP, so setCx(105) gives 123.5 / 47 = 2.63 and current becomes 2. A slide that stays under 20 px also ends as a tap. It only picks the tick at the release point, just as today.

Other places need to follow. The header comment says the user changes current by tapping, and the tap comment says drags change nothing; both become false and get rewritten. The constructor gains the PRESS_EXTRA initialisation. The field block gains the slop constant, the flags and the reusable rectangle. A small distance helper replaces the inline Math.sqrt expression, so the tap check and the drag check share one formula.

A test should pin down these cases. A down, move and up sequence spanning several ticks moves current to the tick under the release point. It fires onSlideChanged once per distinct value, calls onTickDragStarted once and onTickDragFinished once with the final value, and triggers no performClick. A down and up within 20 px still selects the tick and still clicks. Disabling the view mid-drag fires onTickDragFinished and leaves later moves ignored. A move far beyond the right edge clamps to max.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of max + 1 rounded ticks. The middle tick is a white reference, and the ticks
- * between it and current are highlighted in orange. The user changes current by tapping a tick, or
- * callers use addition and subtraction. onMeasure fixes the size, computes every tick rectangle
+ * between it and current are highlighted in orange. The user changes current by tapping a tick or
+ * by sliding a finger along the row; while sliding, the tick under the finger is drawn wider and an
+ * optional OnTickDragListener hears when the slide starts and ends. Callers can also use addition
+ * and subtraction. onMeasure fixes the size, computes every tick rectangle
  * through measureLineLocation and then calls onMeasureListener, after which getPitchX can report
  * tick positions. All value changes go through setCurrent, which clamps to 0..max, redraws and
  * notifies the inherited listener with true.
@@ -25,9 +27,17 @@
 	//设置默认高度
 	private final int HEIGHT_DEFAULT;
 	private final int WIDTH_DEFAULT;
+	/**
+	 * Extra width on each side of the tick under the finger while dragging.
+	 */
+	private final int PRESS_EXTRA;
 	//绘图
 	private Paint paint;
 	private RectF[] rectFs;
+	/**
+	 * Reused for the widened tick so onDraw allocates nothing.
+	 */
+	private final RectF pressedRectF = new RectF();
 	private int height;
 	private int width;
 	/**
@@ -49,6 +59,7 @@
 		super(context, attrs, defStyleAttr);
 		HEIGHT_DEFAULT = DipPxConversion.dip2px(context, 17);
 		WIDTH_DEFAULT = DipPxConversion.dip2px(context, 5);
+		PRESS_EXTRA = DipPxConversion.dip2px(context, 2);
 		init(context, attrs);
 	}
 
@@ -183,11 +194,33 @@
 				}
 			} 
 			
-			canvas.drawRoundRect(rectFs[i], WIDTH_DEFAULT/2, WIDTH_DEFAULT/2, paint);
-		}
-	}
-	
+			if (dragging && i == current) {
+				// The tick under the finger keeps its colour but is drawn wider while dragging,
+				// clamped to the view so the first and last ticks do not spill past the edges.
+				RectF rectF = rectFs[i];
+				pressedRectF.set(Math.max(0, rectF.left - PRESS_EXTRA), rectF.top,
+						Math.min(width, rectF.right + PRESS_EXTRA), rectF.bottom);
+				float radius = pressedRectF.width() / 2f;
+				canvas.drawRoundRect(pressedRectF, radius, radius, paint);
+			} else {
+				canvas.drawRoundRect(rectFs[i], WIDTH_DEFAULT/2, WIDTH_DEFAULT/2, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Finger travel in px below which a press is a tap; at or beyond it the press becomes a drag.
+	 */
+	private static final int TAP_SLOP = 20;
 	private float rawX, rawY;
+	/**
+	 * 手指是否按在控件上
+	 */
+	private boolean touching;
+	/**
+	 * 是否处于拖动状态
+	 */
+	private boolean dragging;
 	
 	/**
 	 * 触摸事件，不可用时直接消费
@@ -198,24 +231,53 @@
 			// Touches are consumed while disabled, so the gesture stops here.
 			return true;
 		}
+		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			rawX = event.getX();
-			rawY = event.getY();
+			rawX = x;
+			rawY = y;
+			touching = true;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!touching) {
+				break;
+			}
+			if (!dragging && distance(x, y) >= TAP_SLOP) {
+				startDrag(event);
+			}
+			if (dragging) {
+				// Each move maps to the nearest tick; setCurrent only notifies on a real change.
+				setCx(x);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float x = event.getX(), y = event.getY();
-			// Only a tap that ends within 20 px of the press selects a tick, so drags change
-			// nothing.
-			if (Math.sqrt(Math.pow(x - rawX, 2) + Math.pow(y - rawY, 2)) < 20) {
-				setCx(x); 
-			}
+			if (dragging) {
+				setCx(x);
+				stopDrag();
+				return true;
+			}
+			touching = false;
+			// A press that ends within TAP_SLOP px of where it started is a tap on that tick.
+			if (distance(x, y) < TAP_SLOP) {
+				setCx(x);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// The value reached so far is kept; listeners have already seen each step.
+				stopDrag();
+				return true;
+			}
+			touching = false;
 			break;
 		default:
-			
-			break;
-		}
-		return super.onTouchEvent(event);
+			break;
+		}
+		super.onTouchEvent(event);
+		// The whole gesture is consumed so moves arrive even when the view is not clickable.
+		return true;
 	}
 	
 	private void setCx(float x) {
@@ -224,6 +286,64 @@
 		setCurrent((int) ((interval/2f+x-start)/interval));
 	}
 	
+	private double distance(float x, float y) {
+		return Math.sqrt(Math.pow(x - rawX, 2) + Math.pow(y - rawY, 2));
+	}
+	
+	/**
+	 * 进入拖动
+	 */
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		// Keep scrolling parents from taking the gesture while the finger slides along the ticks.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// Let the base view drop its pressed state so no click fires when the drag ends.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		postInvalidate();
+		if (onTickDragListener != null) {
+			onTickDragListener.onTickDragStarted(current);
+		}
+	}
+	
+	/**
+	 * 结束拖动，未在拖动时只清除按下状态
+	 */
+	private void stopDrag() {
+		boolean wasDragging = dragging;
+		dragging = false;
+		touching = false;
+		if (!wasDragging) {
+			return;
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		postInvalidate();
+		if (onTickDragListener != null) {
+			onTickDragListener.onTickDragFinished(current);
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A drag in progress ends when the view is disabled, so listeners still see it finish.
+			stopDrag();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+	
 	public int getPitchX() {
 		// Pixel x of the current tick centre, valid once onMeasure has set start and interval.
 		// With the values above, current 3 gives 5 + 47 * 3 = 146.
@@ -251,4 +371,19 @@
 	public interface OnMeasureListener {
 		public void onMeasureCompleted();
 	}
+	
+	private OnTickDragListener onTickDragListener;
+
+	public void setOnTickDragListener(OnTickDragListener onTickDragListener) {
+		this.onTickDragListener = onTickDragListener;
+	}
+
+	/**
+	 * 拖动开始与结束回调，每一步的数值变化仍通过原有监听通知
+	 */
+	public interface OnTickDragListener {
+		public void onTickDragStarted(int current);
+
+		public void onTickDragFinished(int current);
+	}
 }
